The runner can only print the edited copy's events to the console. The original run always stays silent, so when a result looks off there is no way to compare the two runs' status, error, progress and filtering output. An opt-in for also printing the original's events is wanted.

Today one constructor flag, giveDummyOptiInfo, controls console output. When it is set, runWithTasksAndProperties subscribes four printers to the copy's status, error, progress and node filtering events just before startRunAsync. The original optimization is started in run and in runFromJsonFile with no subscribers at all, and the field comment states outright that the original never gets console subscribers. The original run is the baseline whose scheme's cost assessor TaskApplier uses to edit the copy. Being unable to watch it makes the copy's output hard to interpret.

I keep the existing flag's meaning exactly and add a second, independent one. Reusing giveDummyOptiInfo for both runs would silently double the output for every subclass that already passes true. DefaultRunner and other subclasses go through the existing no-argument and one-boolean constructors. Those stay and now delegate to a new two-boolean constructor with false for the original, so their behaviour does not change. The four subscribe calls move into a private helper that takes the target optimization. That way the copy and the original print in the same format instead of duplicating the block.

The original is started in two places: the public run and the private runFromJsonFile. Both must subscribe before startRunAsync, or the behaviour would depend on the entry point. The field comment and the header comment still speak of a single flag and of the original never being printed, so both need updating. Subscribing happens after the scheme is set, mirroring what the copy already does.

A subclass constructed with true prints only the copy's events, as now. One constructed with (true, true) prints the original's events while it runs to completion, then the copy's. One constructed with (false, true) prints only the original's. A test should pin down that the one-argument constructor leaves the original without subscribers. It should also check that the two-argument form subscribes the original before its run starts.

@@ -3,8 +3,8 @@
  * result. Subclasses supply reading, copying and scheme creation through the Runner methods, while
  * this class fixes the order of those steps. The original is run first and must have a scheme,
  * whose cost assessor TaskApplier uses to edit the copy's work entity. The copy then gets its own
- * new scheme before it starts. The flag set at construction decides whether the copy's events are
- * printed to the console.
+ * new scheme before it starts. Two flags set at construction decide whether the copy's events and,
+ * separately, the original's events are printed to the console.
  */
 package com.valtavo.jopt.util.runner;
 
@@ -30,16 +30,26 @@
 public abstract class BaseRunner implements Runner {
 
 	/**
-	 * Only affects the copy's run; the original run never gets console subscribers.
+	 * Only affects the copy's run.
 	 */
 	private boolean giveDummyOptiInfo = false;
+
+	/**
+	 * Only affects the original's run; off unless asked for at construction.
+	 */
+	private boolean giveOriginalOptiInfo = false;
 
 	protected BaseRunner() {
 		this(false);
 	}
 
 	protected BaseRunner(boolean doGiveOptiInfo) {
+		this(doGiveOptiInfo, false);
+	}
+
+	protected BaseRunner(boolean doGiveOptiInfo, boolean doGiveOriginalOptiInfo) {
 		this.giveDummyOptiInfo = doGiveOptiInfo;
+		this.giveOriginalOptiInfo = doGiveOriginalOptiInfo;
 	}
 
 	private IOptimizationResult runWithTasksAndProperties(IOptimization opti, List<Task> tasks, Properties props)
@@ -66,15 +76,23 @@
 		copy.setOptimizationScheme(this.createOptimizationScheme(copy));
 
 		if (this.giveDummyOptiInfo) {
-			copy.getOptimizationEvents().status.subscribe(s -> System.out.println(s.getCode() + " " + s.getDescription()));
-			copy.getOptimizationEvents().error.subscribe(e -> System.out.println(e.getCode() + " " + e.getCause()));
-			copy.getOptimizationEvents().progress.subscribe(p -> System.out.println(p.getProgressString()));
-			copy.getOptimizationEvents().nodeFilteringSubject().subscribe(f -> System.out.println(f.getCode() + " " + f.getFilterReasons()));
+			this.printEventsToConsole(copy);
 		}
 
 		var future = copy.startRunAsync();
 		// Blocks until the copy's run ends.
 		return future.get();
+	}
+
+	/**
+	 * Subscribes console printers to the status, error, progress and node filtering events of the
+	 * given optimization.
+	 */
+	private void printEventsToConsole(IOptimization target) {
+		target.getOptimizationEvents().status.subscribe(s -> System.out.println(s.getCode() + " " + s.getDescription()));
+		target.getOptimizationEvents().error.subscribe(e -> System.out.println(e.getCode() + " " + e.getCause()));
+		target.getOptimizationEvents().progress.subscribe(p -> System.out.println(p.getProgressString()));
+		target.getOptimizationEvents().nodeFilteringSubject().subscribe(f -> System.out.println(f.getCode() + " " + f.getFilterReasons()));
 	}
 
 	@Override
@@ -84,6 +102,9 @@
 
 		final IOptimization opti = this.readOptimization(jsonStream);
 		opti.setOptimizationScheme(this.createOptimizationScheme(opti));
+		if (this.giveOriginalOptiInfo) {
+			this.printEventsToConsole(opti);
+		}
 		// The original runs to completion and its result is dropped; only the copy's result is
 		// returned.
 		opti.startRunAsync().get();
@@ -104,6 +125,9 @@
 		final FileInputStream jsonStream = new FileInputStream(file.getFile());
 		final IOptimization opti = this.readOptimization(jsonStream);
 		opti.setOptimizationScheme(this.createOptimizationScheme(opti));
+		if (this.giveOriginalOptiInfo) {
+			this.printEventsToConsole(opti);
+		}
 		opti.startRunAsync().get();
 		IOptimizationResult outcome = this.runWithTasksAndProperties(opti, tasks, null);
 		jsonStream.close();
